When a payout or payin section has an error, the whole section is replaced by the error panel, even if its methods are already loaded. One failed refresh therefore hides a seller's methods and leaves nothing to tap except retry. Keep the loaded methods visible and selectable in both sections, with the error title, message and a retry action shown compactly above them. While a retry is loading, show the rows in their loading mode without the error. When a section has no methods to show, the full error panel, the placeholders and the payin empty state must appear exactly as today.

PayoutSection and PayinSection each choose a single view in a when, using state.loading, state.items and state.error. The branch that leads to ErrorContent tests only whether state.error is non-empty and never looks at state.items. The item list sits in the else branch, so any non-empty error keeps it from being reached.

That rule suits a first load that fails, because there is nothing else to display. It is too strong once methods are loaded. The state can hold items and an error together, and the comment in PayoutSection says outright that an error hides any items present. The seller then loses rows that are still in the state, and with them the way to act on a method, because of a failure that only concerns fetching newer data.

Take a payout state with loading false, two items and the error "Timeout". The placeholder condition is false because loading is false. The error condition is true, so the section shows ErrorContent with "Timeout", and neither item appears. With the new conditions, the error panel also requires state.items to be empty, so that branch is skipped. The else branch renders a banner with "Timeout" followed by PayoutList with both items.

There is a second symptom in the loading case. The comment on the placeholder branch promises that if items already exist during loading, the list is shown with its rows in loading mode. This does not hold when an error is also set. With loading true, two items and the error "Timeout", the placeholder branch fails on the items check and the error branch matches, so the panel stays up. If the caller keeps the old error until the retry finishes, which is possible but has to be checked in the view model, tapping retry gives no visible feedback.

I therefore show the banner only when loading is false. In that same state, the new else branch skips the banner and renders PayoutList, which receives the whole state and so still knows that loading is true. The comment's promise then holds with or without an error. If the retry fails again and the state returns to loading false with an error, the banner comes back above the rows.

The cases without items must not move. With loading true and no items, the first branch still matches before the error is examined, so placeholders appear even when an error is set. With loading false, no items and an error, both sections still reach ErrorContent with the same title, message, callback and test tag. The payin empty state keeps its condition and its position ahead of the error branch. An error that is an empty string still counts as no error, because both the panel and the banner rely on isNullOrEmpty.

One alternative is to swap the order of the branches so that the list wins whenever items exist. That would bring the rows back but drop the error and the retry action entirely, leaving the seller with possibly outdated methods and no hint of it. Another is to place ErrorContent above the list unchanged. Its illustration and centred layout are designed to fill an otherwise empty section, and they would push the rows far down the screen.

The snackbar is not a good carrier for this either. It is driven by a different field, and it would be up to the caller to fill that field for each section. A message that disappears also takes its retry action away, whereas this error is a lasting property of the section's state. Rendering it from state.error where the section already reads it needs no change to the view state or to the callbacks.

So I add a private composable, RefreshErrorBanner, next to ErrorContent and with the same four parameters. It has no illustration, aligns its content to the start, and uses theme colours, typography and spacings. The retry button is the same cactusButton with the same label, size and variant. Both sections pass the title they already pass to ErrorContent, so no new string resource is needed.

The choice between panel and banner stays in the two sections instead of moving into PayoutList and PayinList. The sections already own the error title and onRetryClick, so the lists can go on dealing with rows only. The else branch wraps the banner and the list in a Column that takes the section's modifier, and the list gets a plain Modifier, so a modifier given to the section is applied once.

Both sections currently write state.error!! with a comment that justifies it. I read the error into a local val instead. The compiler can smart cast a local val after an isNullOrEmpty check, in the when condition as well as in the if around the banner. The assertion and its explanation are then unnecessary, and the message displayed is the very value that was tested.

The visible consequence for callers is that onPayoutMethodClick and the payin onSelect can now fire while the state holds an error, since the rows are present. That is the purpose of the change, but the handlers should be checked for any assumption that the list is free of errors. It is also worth confirming that the view model keeps the old items when a refresh fails. If it clears them, the section simply shows the full panel as it does now.

Several comments would become wrong or incomplete, so they change along with the code. The description at the top of the file and the KDoc of both sections should mention the banner, and the statement that an error hides any items has to go. The KDoc of ErrorContent should say that the panel is for sections without items. The banner gets the tags payoutErrorBanner and payinErrorBanner, so a test can tell it from the panel and one section from the other.

Tests should cover both sections with the same set of states. With items, an error and loading false, the banner, its message and the list are all present, the panel is absent, tapping retry calls that section's own retry callback, and tapping a row still selects its method. With items, an error and loading true, the list is present without the banner. With no items and an error, the panel appears and the banner does not. With items and an empty error string, only the list appears. The payin empty state also deserves a check, because its branch stands right beside the condition that changes.

@@ -6,6 +6,8 @@
  * optional payin block and a terms message, and overlays a snackbar driven by state.errorAction.
  * Each block shows exactly one of: loading placeholders, an error panel with retry, an empty state
  * (payin only), or the item list, chosen by checking loading, items and error in a fixed order.
+ * When an error is set but items are already loaded, the list stays visible under a compact error
+ * banner with its own retry button.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.payout
 
@@ -296,7 +298,9 @@
 
 /**
  * Chooses one view for the payout block from the loading, items and error fields. The when checks
- * run top to bottom, so an earlier condition wins over a later one.
+ * run top to bottom, so an earlier condition wins over a later one. The full error panel is used
+ * only when there are no items. Otherwise the list is kept and the error is shown in a banner above
+ * it.
  */
 @Composable
 private fun PayoutSection(
@@ -306,32 +310,47 @@
     onRetryClick: () -> Unit,
     onPayoutMethodClick: (PayoutMethodItem) -> Unit,
 ) {
+    // A local val lets the compiler smart cast the message after the isNullOrEmpty() checks.
+    val error = state.error
     when {
         // Placeholders appear only while loading with no items. If items already exist during
         // loading, the list is shown with its rows in loading mode instead.
         state.loading && state.items.isEmpty() -> PayoutLoadingPlaceholder(modifier)
-        // An error hides any items present, and an empty string counts as no error. For example,
+        // The full panel needs an empty list, and an empty string counts as no error. For example,
         // loading true, items empty and an error set still shows placeholders, because the first
         // branch matches first.
-        state.error.isNullOrEmpty().not() -> ErrorContent(
+        state.items.isEmpty() && !error.isNullOrEmpty() -> ErrorContent(
             modifier = modifier.testTag("payoutErrorContent"),
             title = stringResource(id = R.string.error_payout_methods_title),
-            message = state.error!!, // non-null here because we check error.isNullOrEmpty() above
+            message = error,
             onRetryClick = onRetryClick,
         )
 
-        else -> PayoutList(
-            modifier = modifier,
-            state = state,
-            onSelect = onPayoutMethodClick,
-            onUserDataClick = onUserDataClick,
-        )
+        else -> Column(modifier = modifier) {
+            // The banner is hidden while loading, so after a retry the rows in loading mode are
+            // the only feedback until the new result arrives.
+            if (!state.loading && !error.isNullOrEmpty()) {
+                RefreshErrorBanner(
+                    modifier = Modifier.testTag("payoutErrorBanner"),
+                    title = stringResource(id = R.string.error_payout_methods_title),
+                    message = error,
+                    onRetryClick = onRetryClick,
+                )
+            }
+            PayoutList(
+                modifier = Modifier,
+                state = state,
+                onSelect = onPayoutMethodClick,
+                onUserDataClick = onUserDataClick,
+            )
+        }
     }
 }
 
 /**
  * Uses the same precedence as PayoutSection, plus an empty state for when loading has finished
- * with no items and no error.
+ * with no items and no error. As in PayoutSection, an error never hides items that are already
+ * loaded.
  */
 @Composable
 private fun PayinSection(
@@ -340,23 +359,36 @@
     onSelect: (PaymentMethod) -> Unit,
     onRetryClick: () -> Unit,
 ) {
+    // A local val lets the compiler smart cast the message after the isNullOrEmpty() checks.
+    val error = state.error
     when {
         state.loading && state.items.isEmpty() -> PayinLoadingPlaceholder(modifier)
         // For example, loading false, items empty and error null or empty shows the empty
         // illustration. The same case with an error message set falls through to the error panel.
-        !state.loading && state.items.isEmpty() && state.error.isNullOrEmpty() -> PayinEmptyState(modifier)
-        state.error.isNullOrEmpty().not() -> ErrorContent(
+        !state.loading && state.items.isEmpty() && error.isNullOrEmpty() -> PayinEmptyState(modifier)
+        state.items.isEmpty() && !error.isNullOrEmpty() -> ErrorContent(
             modifier = modifier.testTag("payinErrorContent"),
             title = stringResource(id = R.string.error_payin_methods_title),
-            message = state.error!!, // non-null here because we check error.isNullOrEmpty() above
+            message = error,
             onRetryClick = onRetryClick,
         )
 
-        else -> PayinList(
-            modifier = modifier,
-            state = state,
-            onSelect = onSelect,
-        )
+        else -> Column(modifier = modifier) {
+            // Hidden while loading, for the same reason as the payout banner.
+            if (!state.loading && !error.isNullOrEmpty()) {
+                RefreshErrorBanner(
+                    modifier = Modifier.testTag("payinErrorBanner"),
+                    title = stringResource(id = R.string.error_payin_methods_title),
+                    message = error,
+                    onRetryClick = onRetryClick,
+                )
+            }
+            PayinList(
+                modifier = Modifier,
+                state = state,
+                onSelect = onSelect,
+            )
+        }
     }
 }
 
@@ -618,6 +650,7 @@
 /**
  * Shared error panel for both sections: an illustration, the caller's title and message, and a
  * retry button that calls onRetryClick. The caller sets the section's test tag through modifier.
+ * It takes the place of the whole list, so the sections use it only when they have no items.
  */
 @Composable
 private fun ErrorContent(
@@ -662,6 +695,56 @@
                     top = ThemeProvider.Dimensions.spacingLg,
                     bottom = ThemeProvider.Dimensions.spacingLg,
                 )
+                .testTag("button"),
+            text = stringResource(id = R.string.error_retry),
+            size = ComponentSize.Large,
+            variant = ButtonVariant.Solid,
+            onClick = onRetryClick,
+        )
+    }
+}
+
+/**
+ * Compact counterpart of ErrorContent for a section that still has items to show. It has no
+ * illustration and is aligned to the start, so the list below it stays close to the header. The
+ * caller sets the section's test tag through modifier.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    onRetryClick: () -> Unit,
+) {
+    val colors = CactusThemeValues.colors
+    val typography = CactusThemeValues.typography
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colors.backgroundPrimary)
+            .padding(ThemeProvider.Dimensions.spacingMd),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            style = typography.subtitle1.copy(
+                color = colors.textPrimary,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = ThemeProvider.Dimensions.spacingXs2),
+            style = typography.body1.copy(
+                color = colors.textPrimary,
+            ),
+        )
+        // Same test tag as the button in ErrorContent. Tests reach it through the parent's
+        // payoutErrorBanner or payinErrorBanner tag.
+        cactusButton(
+            modifier = Modifier
+                .padding(top = ThemeProvider.Dimensions.spacingXs)
                 .testTag("button"),
             text = stringResource(id = R.string.error_retry),
             size = ComponentSize.Large,
